When an msubsup is too wide for the display with line breaking on, it is drawn in a linear form as an msup of an msub. That form is built once and reused on every later pass, so after the base or a script is replaced it still measures and paints the old boxes. It also ignores the element's current parent and depth, and stretching it does not update the element's own size. The linear form should always reflect the element's current children, parent and depth, and the element's size should match what is painted.

Today `size()` runs the normal measurement through `super.size()`. It then looks at the line-breaking case. The linear form is chosen when line breaking is on, the element is wider than three 'M' widths, some part is non-atomic, both scripts are wider than one 'M', and the width is at least 0.90 of the display width minus the indent. In that case it builds `lb_rewrite` as a new `MSup(parent)` holding an inner `MSub` of base and subscript, plus the superscript. The build happens only `if (lb_rewrite == null)`. It then calls `lb_rewrite.layout()`, sets the three children's parents back to `this`, and copies width, ascent and descent from the rewrite.

The null check is the weak spot. Once built, the rewrite keeps the three box references it was given. msubsup elements are created and edited by the editor's templates, so the base or a script can be replaced by a different Box object while this element lives on. On the next pass `getChild(0..2)` return the new boxes, but `lb_rewrite.layout()` measures the old ones still held by the rewrite, and `paint()` in linear form calls `lb_rewrite.paint`, which draws the old ones too. Take a display width of 600 and indent 40, so the threshold is 504. An element 560 wide with children A, B, C gets its rewrite on the first pass. If B is replaced by D, the next pass still reports a width taken from the rewrite around B and paints B, while D is never sized or placed.

The same one-time build captures `parent` at construction. If the element is moved under another parent, the rewrite still points at the old one. Depth is a quieter form of the same problem. `setChildDepths()` gives the base `this.depth` and both scripts `this.depth + 1`. The rewrite, however, is a fresh box whose `depth` is never set from this element, so when its layout assigns depths to the borrowed children it probably starts from the wrong level whenever the msubsup is nested inside a script.

Parents are also handled unevenly. On the first pass, `addChild` probably points the children at the inner msub and the rewrite, and layout runs with that structure. The code then sets all three back to `this`. On every later pass the rewrite is reused, so its layout runs with the children's parents already set to `this`, not to the rewrite boxes they sit in. Anything in layout that walks up from a child sees a different tree on the first pass than on the rest.

Finally, `stretchTo` in linear form just returns `lb_rewrite.stretchTo(ascent, descent)`. The rewrite may grow, but this element's `width`, `ascent`, `descent` and `height` keep their pre-stretch values. The parent then lays out around a box smaller than what `paint` actually draws. Say the rewrite measured ascent 12 and descent 5 and is stretched to 20 and 10. The rewrite now paints 30 tall while the msubsup still reports 17.

I want one rule: every time the linear form is laid out or stretched, it holds exactly the current children and hangs from the current parent at the current depth, and afterwards the element's size is copied from it. I see two ways to get there. The first is to drop the cache and build a new rewrite on every pass. That is simple, but it discards objects each layout and throws away any state the rewrite keeps between passes. The second, which I prefer, keeps the cache but checks it: the rewrite is reused only when its inner msub still holds the current base and subscript and its second child is the current superscript, compared by identity. Anything else causes a rebuild. Identity is the right test here, because the bug is about holding a different object, not a different value.

For the parent I do not add a staleness check. Re-pointing the rewrite with `lb_rewrite.setParent(parent)` before each layout is cheap and always correct. It uses the same `setParent` the file already calls on boxes. Depth works the same way: `lb_rewrite.depth = this.depth` before layout, using the same field access `setChildDepths` already uses on boxes.

To make every layout see the same tree, I lend the children to the rewrite explicitly. Base and subscript get the inner msub (`lb_rewrite.getChild(0)`) as parent, and the superscript gets the rewrite. After layout I hand all three back to `this`, as the old code did. The end state, with children owned by this msubsup, stays the same, so editing, hit testing and the `Normalizer`'s instanceof checks see the same ownership as before.

The stretch path uses the same lend and reclaim pair around `lb_rewrite.stretchTo`, then copies the rewrite's size into this element. The copy must not happen inside `stretchTo` itself, because its `ascent` and `descent` parameters shadow the fields of the same name. That is a second reason to put the copy in a small method shared with `size()`. I copy unconditionally after a stretch. If nothing stretched, the rewrite's dimensions are unchanged and the copy is a no-op. The return value is still whatever the rewrite reports.

So the structure is a set of private helpers next to `size()`. One tests whether the cached rewrite still holds the current children, one builds a rewrite from three boxes, one lends and one reclaims the children, one copies the size, and one ties them together into a full linear layout. `size()` then only decides, and calls the layout helper with the base and scripts it already fetched. All helpers are private, so nothing `MSub` or `MSup` rely on changes. Both extend this class and call `super.size()`, so they go through the same decision exactly as before. The decision logic, the thresholds and the `atomic` flag handling stay as they are. The comment claiming the rewrite is built once and reused becomes false and is replaced, and the javadoc of `size()` gains a sentence about the rewrite following the current children.

Edge cases follow from this. The first time through, `lb_rewrite` is null, so the check fails and a build happens, as today. If the same three boxes are present, the rewrite is reused without allocation, as today, except that parent, depth and child parents are refreshed. If only the superscript changes, the `lb_rewrite.getChild(1)` comparison catches it. If the element was once in linear form and later is not, the stale rewrite stays unused until the next linear pass, where the check decides whether to rebuild. `position()` and the linear branch of `paint()` keep placing and drawing `lb_rewrite` at the element's origin. Since the rewrite now always holds the current children, what they draw becomes correct without touching them.

A test should build an msubsup with line breaking on, wide enough for the linear form, and lay it out. Then it should replace the subscript with a box of different width and lay out again. The element's width must change to match the new subscript, and painting must call the new box, not the old one. A second case puts the element inside a script position and checks that the base ends at the element's depth and the scripts one deeper after a linear layout. A third stretches an embellished-operator base in linear form and checks that `getAscent()` and `getDescent()` of the msubsup equal the rewrite's afterwards. In all cases, once layout or stretch returns, each child's parent must be the msubsup again.

@@ -53,7 +53,10 @@
      * Compute sizing information for an <strong>msubsup</strong> element.
      * <p>
      * When line breaking is on and the element is too wide for the display,
-     * it is laid out in a linear form as an msup of an msub.
+     * it is laid out in a linear form as an msup of an msub. The linear form
+     * always holds this element's current base and scripts and takes its
+     * parent and depth from this element, so replacing a child or moving the
+     * element is reflected on the next pass.
      */
     public void size() {
         // The flag is reset on each pass, so an element shown in linear form earlier is measured
@@ -80,29 +83,96 @@
                  } else {
 		    // too wide: lay out as an msup of an msub
 		    useLinearForm = true;
-                    // The rewrite is built once and reused on later passes.
-                    if (lb_rewrite == null) {
-		       lb_rewrite = new MSup(parent);
-   		       MSub inner = new MSub(lb_rewrite);
-		       lb_rewrite.addChild(inner);
-		       inner.addChild(base);
-                       inner.addChild(sub);
-		       lb_rewrite.addChild(sup);
-		    }
-                    lb_rewrite.layout();
-		    // Parents are set back to this element after the rewrite's layout, so the children
-		    // stay owned by this msubsup.
-		    base.setParent(this);
-                    sub.setParent(this);
-                    sup.setParent(this);
-                    width = lb_rewrite.getWidth();
-                    ascent = lb_rewrite.getAscent();
-		    descent = lb_rewrite.getDescent();
-		    height = ascent+descent;
+                    // The rewrite is reused only while it still holds these very children;
+                    // otherwise it is rebuilt around them.
+                    layoutLinearForm(base, sub, sup);
   		} 
 	      }
 	   } 	    
 	} 
+    }
+
+    /**
+     * Lay out the linear form (an msup of an msub) for the given base and
+     * scripts and take this element's size from it.
+     * <p>
+     * The rewrite from an earlier pass is reused only if it still holds
+     * exactly these boxes. It is always re-attached to this element's parent
+     * and given this element's depth before its layout.
+     */
+    private void layoutLinearForm(Box base, Box sub, Box sup) {
+      if (!linearFormIsCurrent(base, sub, sup))
+        buildLinearForm(base, sub, sup);
+
+      lb_rewrite.setParent(parent);
+      lb_rewrite.depth = this.depth;
+
+      // The children belong to the rewrite while it lays them out, and are
+      // handed back to this msubsup afterwards.
+      lendChildren(base, sub, sup);
+      lb_rewrite.layout();
+      reclaimChildren(base, sub, sup);
+
+      copyLinearFormSize();
+    }
+
+    /**
+     * Tell whether the linear form built on an earlier pass still holds the
+     * given base and scripts, compared by identity.
+     */
+    private boolean linearFormIsCurrent(Box base, Box sub, Box sup) {
+      if (lb_rewrite == null)
+        return false;
+
+      Box inner = lb_rewrite.getChild(0);
+      return (inner.getChild(0) == base)
+          && (inner.getChild(1) == sub)
+          && (lb_rewrite.getChild(1) == sup);
+    }
+
+    /**
+     * Build a new linear form: an msup whose base is an msub of the given
+     * base and subscript, and whose script is the given superscript.
+     */
+    private void buildLinearForm(Box base, Box sub, Box sup) {
+      MSup rewrite = new MSup(parent);
+      MSub inner = new MSub(rewrite);
+      rewrite.addChild(inner);
+      inner.addChild(base);
+      inner.addChild(sub);
+      rewrite.addChild(sup);
+      lb_rewrite = rewrite;
+    }
+
+    /**
+     * Point the children at the boxes of the linear form that hold them:
+     * base and subscript at the inner msub, superscript at the msup.
+     */
+    private void lendChildren(Box base, Box sub, Box sup) {
+      Box inner = lb_rewrite.getChild(0);
+      base.setParent(inner);
+      sub.setParent(inner);
+      sup.setParent(lb_rewrite);
+    }
+
+    /**
+     * Give the children back to this msubsup, so they stay owned by it
+     * outside the linear form's layout and stretching.
+     */
+    private void reclaimChildren(Box base, Box sub, Box sup) {
+      base.setParent(this);
+      sub.setParent(this);
+      sup.setParent(this);
+    }
+
+    /**
+     * Take this element's size from the linear form.
+     */
+    private void copyLinearFormSize() {
+      width = lb_rewrite.getWidth();
+      ascent = lb_rewrite.getAscent();
+      descent = lb_rewrite.getDescent();
+      height = ascent+descent;
     }
 
     /**
@@ -134,7 +204,17 @@
      */
     public boolean stretchTo(int ascent, int descent) {
 	if (useLinearForm)  {
-           return lb_rewrite.stretchTo(ascent, descent);
+           Box base = getChild(0);
+           Box sub = getChild(1);
+           Box sup = getChild(2);
+
+           lendChildren(base, sub, sup);
+           boolean didit = lb_rewrite.stretchTo(ascent, descent);
+           reclaimChildren(base, sub, sup);
+
+           // this element must report the size the linear form now paints
+           copyLinearFormSize();
+           return didit;
         } else {
 
    	  // Handle this operation by delegation to the child
